Message rows always show the full "yyyy-MM-dd" date, even for messages from the current year, where the year only adds noise. Callers should be able to ask for shorter dates that drop the year for this year's messages. Current output must stay the default.

The row's time is built in formatTime. It formats the epoch milliseconds with a fixed "yyyy-MM-dd" pattern, then the weekday name, then "HH:mm:ss", all joined by spaces and all in the default time zone. So every row repeats the year, even when nearly all messages in the list are from this year. The adapter has only one constructor, which takes the data list, so a caller has no way to change how the time is shown.

I want to keep the present output for anyone who already builds the adapter. The message list fragment calls new MsgAdapter(msgs), and that call must still give exactly what it gives today. So I add a second constructor that takes a boolean, omitCurrentYear, and stores it in a final field. The old constructor delegates to it with false. I prefer this to changing the pattern for everyone or passing in a free-form pattern string. A fixed flag keeps the date order and separators the same as before, so a row only loses the year. It also keeps the weekday and the clock time where they are.

Inside formatTime I build a second Calendar for now, using the same Locale.CHINA factory as the message's calendar, so both use the same default time zone. The year is dropped only when the flag is on and both calendars report the same Calendar.YEAR. Otherwise the pattern stays "yyyy-MM-dd". New formatters are still built on each call, as the method comment already says. I extend that comment to describe the flag.

Take a message created at 2024-03-15 09:30:00 local time, with the current year 2024. With the flag off, it shows "2024-03-15", then the weekday name, then "09:30:00", which is the same as today. With the flag on, it shows "03-15", then the weekday, then "09:30:00". A message from 2023-12-31 23:59:59 keeps "2023-12-31" even with the flag on, because the years differ. The comparison uses calendar years in the default zone, so a message from late last December shows its year again right after New Year. A test should pin down both of these cases, and also that the one-argument constructor never drops the year.

@@ -25,8 +25,19 @@
 
 public class MsgAdapter extends BaseQuickAdapter<Msg, BaseViewHolder> {
 
+    private final boolean omitCurrentYear;
+
     public MsgAdapter(@Nullable List data) {
+        this(data, false);
+    }
+
+    /**
+     * When omitCurrentYear is true, messages created in the current year show their date without
+     * the year ("MM-dd"); older messages keep the full "yyyy-MM-dd" date.
+     */
+    public MsgAdapter(@Nullable List data, boolean omitCurrentYear) {
         super(R.layout.item_msg, data);
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -37,6 +48,7 @@
     /**
      * msgTime is in epoch milliseconds. The result joins the date, the weekday name and the clock
      * time with spaces, in the default time zone, and new formatters are built on each call.
+     * If omitCurrentYear is set and the message is from the current year, the date has no year.
      */
     private String formatTime(Context context,long msgTime) {
         Date date = new Date(msgTime);
@@ -44,7 +56,10 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(msgTime);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        String datePattern = omitCurrentYear && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         return dateFormat.format(date) + " " + WeekdayNames.getWeekdayName(context, calendar) + " " + timeFormat.format(date);
     }
